A physical resource created with a progress percentage accepts any number, so a value below 0 or above 100 describes a file with a negative length or one larger than it really is. Out-of-range progress should count as 0 or 100; valid percentages must behave as before.

The two-argument createPhysical exists to describe a file that is only partly there: its comment says the length is scaled to percent of the file's size and the date is set to now. The percent goes straight into the KFSPhysicalResource constructor, and nothing here checks that it really is a percentage. The client's GUI command code passes uploadInfo.getProgress() into this method, so the figure comes from a running transfer. I have not established that it can leave the 0 to 100 range, but a progress counter that overshoots, or that uses a negative start value, is plausible enough that this method should not turn it into an impossible length.

Take a file of 1000 bytes. With percent 120 the scaling described in the comment gives a length of 1200, more than the file holds; with -1 it gives about -10, which makes no sense as a size. Once the percent is held to the range, 120 is handed on as 100 and the length is 1000, while -1 is handed on as 0 and the length is 0. A percent of 40 is passed through untouched and still gives 400.

I prefer limiting the value to throwing an IllegalArgumentException. The number only feeds a displayed or transmitted size, and a progress figure that is slightly off should not abort the creation of the resource for an upload that is otherwise fine. Doing it in the factory also keeps the rule at the entry point that outside callers use, and the constructor's scaling needs no change. A small private helper with named bounds keeps the method itself a single return.

The bounds themselves are valid and must come through unchanged, so the comparisons are strict. The comment on createPhysical has to mention the limit. A test should pin down the lengths for -1, 0, 40, 100 and 120 on a file of known size, with the first two equal and the last two equal. It still has to be checked that the constructor gives no special meaning to a negative percent; the comment suggests plain scaling.

@@ -19,7 +19,25 @@
 
 public final class KFSResourceFactory 
   {
+    // Range of the progress accepted when a resource describes a partly transferred file.
+    private final static int PERCENT_MIN = 0;
+    private final static int PERCENT_MAX = 100;
+    
     private KFSResourceFactory () {}
+    
+    /*-----------------------------------------------------------------*/
+    private static int limitPercent (final int percent)
+      {
+        if (percent < PERCENT_MIN)
+          {
+            return PERCENT_MIN;
+          }
+        if (percent > PERCENT_MAX)
+          {
+            return PERCENT_MAX;
+          }
+        return percent;
+      }
     
   	/*-----------------------------------------------------------------*/
     public final static KFSResource createPhysicalRoot (final String path)
@@ -39,8 +57,9 @@
     /*-----------------------------------------------------------------*/
     public final static KFSResource createPhysical (final File physicalRoot, int percent)
       {
-        // Length is scaled to percent of the file's size, and the date is set to now.
-        return new KFSPhysicalResource (physicalRoot, percent);
+        // Length is scaled to percent of the file's size, and the date is set to now. A percent
+        // outside 0 to 100 counts as the nearer bound, so the length never exceeds the file's.
+        return new KFSPhysicalResource (physicalRoot, limitPercent (percent));
       }    
     
     /*-----------------------------------------------------------------*/
